After the pending transaction is written, the payment screen waits for a payment URL with no limit. If that URL is slow or never comes, the customer is told nothing and cannot tell whether to stay or leave. Please tell the customer, after about half a minute without a payment URL, that the page is taking longer than usual, and offer a way to go back from that message. Waiting must remain possible: a URL that arrives late should still open the payment page, and the message should then go away by itself.

The screen depends entirely on something outside the app writing `payment_url` under the transaction's key. `initUi` attaches `redirectListener` to that child, and `onDataChange` returns at once when the value is null. Only a non-null value loads the web view, and only then is `transactionStatusListener` attached to the record's status. Until the URL exists, therefore, nothing in this flow can report a result, not even a status of "failed".

That leaves one state with no ending. If the URL never comes, perhaps because the backend is down or the device is offline, no listener has anything to say and no delayed move is queued. The customer has just asked to pay, and silence is a poor answer at that point. What is missing is a time limit on the silence, but not necessarily on the waiting itself.

I will use the `handler` that the fragment already has. `initUi` will post a named `Runnable`, `linkWaitCheck`, with a delay of `PAYMENT_LINK_WAIT`, which is 30000 milliseconds, just before it attaches `redirectListener`. When it runs, it calls `showLinkWaitNotice`, which shows an indefinite snackbar with a "Go back" action. The half minute is a judgement: long enough for an ordinary slow connection, short enough that the customer has probably not given up yet. As a constant it is easy to adjust.

I considered closing the screen when the wait runs out, as already happens after a failed status. I reject that because a missing URL is not a failure. The record may still be on its way to the database, and the URL can arrive a moment later. I also considered a retry button, but it would need a second transaction beside the first, while the first could still receive its own URL. Telling the customer and leaving the choice to them avoids both problems. The action calls `onBackPressed` on the activity, so ordinary back navigation decides where the customer lands.

Take a URL that arrives after 12 seconds. Today `onDataChange` loads it and starts the status watch. With the new code it does the same, but first removes `linkWaitCheck`, so the check never runs and no message appears. Now take a URL that arrives after 45 seconds. Today the customer gets no word for those 45 seconds. With the new code the notice appears at 30 seconds, stays for 15, and is dismissed just before the page loads. If no URL ever arrives, today there is never any message, whereas the notice will now stay up until the customer goes back or the view is destroyed.

In `onDataChange` I must remove only `linkWaitCheck`, not everything the handler holds. The same handler also carries the delayed moves that follow a status, and `redirectListener` stays attached after the first URL. If `payment_url` changed again while such a move was pending, clearing the whole queue would cancel the move and hold the customer on a finished payment until the status listener, attached again, had queued a new one and its full delay had passed. Removing a single named callback is harmless when it has already run, so repeated deliveries need no special case.

Teardown needs one addition. `onDestroyView` already clears every callback from the handler, which covers a check that has not run yet. A snackbar that is already showing is different, because it is attached to a parent of the fragment's view and has no timeout of its own. It could therefore outlive the fragment and offer "Go back" on some other screen. For that reason I keep it in `linkWaitNotice`, and `onDestroyView` dismisses it and clears the reference.

On recreation the saved key is reused and `redirectListener` is attached again, so the wait starts again from zero with the new view. If the URL is already stored, the listener should receive it soon and cancel the check. If it is not, the customer waits up to another 30 seconds for the notice. Saving the elapsed time would be more exact, but I do not think it is worth extra saved state for a message that only informs.

The transaction record is left alone: the notice writes nothing, so a customer who goes back leaves the record exactly as it was. `newInstance` keeps its two parameters, so `CheckoutFragment`, which passes the email and the total, needs no change. The file's opening comment and the one on `handler` both describe what is delayed and what is cleaned up, so both need to mention the wait as well.

A test should pin down four cases. A URL before the limit shows no notice, even once 30 seconds have passed. No URL shows the notice at the limit. A late URL both dismisses the notice and loads the page. Destroying the view, before or after the limit, leaves neither a pending check nor a visible snackbar. It is also worth checking by hand that the message and its action fit on a narrow phone.

@@ -3,9 +3,10 @@
  * writes a pending transaction record under a key made on the client, then watches that record's
  * payment_url child. When a URL arrives, the web view loads it and a second listener starts
  * watching the record's status. A "failed" or "completed" status shows a snackbar and, after a
- * delay, closes the activity, opening the tickets screen on completion. The key survives
- * recreation through saved state, and the listeners and delayed moves are removed when the view is
- * destroyed.
+ * delay, closes the activity, opening the tickets screen on completion. If no URL arrives within
+ * a set wait, a notice offers a way back while the watch goes on. The key survives recreation
+ * through saved state, and the listeners, the delayed work and the notice are removed when the
+ * view is destroyed.
  */
 package com.ie.smartticket.screens.fragments.payment
 
@@ -47,12 +48,24 @@
     private val transactionDetails= HashMap<String, Any>()
     private var amount: Double = 0.0
     private lateinit var email : String
-    /** Posts the delayed moves after a status; what it still holds goes with the view. */
+    /**
+     * Posts the check on the wait for a payment URL and the delayed moves after a status; what it
+     * still holds goes with the view.
+     */
     private val handler = Handler()
+    /** Kept under a name so that an arriving URL can cancel it and leave the other moves alone. */
+    private val linkWaitCheck = Runnable { showLinkWaitNotice() }
+    /** The notice on screen, or null when the wait has not run out in this view. */
+    private var linkWaitNotice: Snackbar? = null
 
     private lateinit var viewModel: CardPaymentViewModel
 
     companion object {
+        /**
+         * Milliseconds to wait for a payment URL before the customer is told that it is late.
+         */
+        private const val PAYMENT_LINK_WAIT = 30000L
+
         /**
          * onCreateView reads both arguments with !!, so a fragment made without this factory
          * throws there.
@@ -135,6 +148,10 @@
         }
         transactionDetails["orderedTickets"] = orderedTickets
 
+        // Each new view starts the wait again; a URL that is already stored cancels it through
+        // redirectListener.
+        handler.postDelayed(linkWaitCheck, PAYMENT_LINK_WAIT)
+
         // Attached on every new view, so a recreated view listens to the record it already made.
         TRANSACTION.child("$pushkey/payment_url").addValueEventListener(redirectListener)
         // Written only on first creation, so a recreated view does not reset a finished record
@@ -155,7 +172,29 @@
         TRANSACTION.child("$pushkey/payment_url").removeEventListener(redirectListener)
         TRANSACTION.child("$pushkey/status").removeEventListener(transactionStatusListener)
         handler.removeCallbacksAndMessages(null)
+        // The notice has no timeout of its own, so it could otherwise stay over the next screen.
+        dismissLinkWaitNotice()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the customer that the payment URL is late and offers the way back. The listener stays
+     * attached, so a URL that arrives later still opens the payment page.
+     */
+    private fun showLinkWaitNotice() {
+        linkWaitNotice = Snackbar.make(
+            binding.root,
+            "The payment page is taking longer than usual. You can keep waiting or go back.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Go back") {
+            activity?.onBackPressed()
+        }.setAnchorView(activity!!.findViewById(R.id.nav_view))
+        linkWaitNotice?.show()
+    }
+
+    private fun dismissLinkWaitNotice() {
+        linkWaitNotice?.dismiss()
+        linkWaitNotice = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -262,6 +301,10 @@
         override fun onDataChange(p0: DataSnapshot) {
             p0.value?: return
             p0.value?: return
+            // The wait is over. Only its own check is removed, because the handler may also hold
+            // a delayed move after a status.
+            handler.removeCallbacks(linkWaitCheck)
+            dismissLinkWaitNotice()
             // The stored value's text form is loaded as it is, with no check.
             binding.wvRedirect.loadUrl(p0.value.toString())
             TRANSACTION.child("$pushkey/status").addValueEventListener(transactionStatusListener)
